The lookups that filter lucky offers by status, or by clicked and status, do not handle a null filter value sensibly. A null argument is turned into the literal text "null" and compared with `=`. So asking for offers whose status or clicked flag is unset never finds rows where that column is actually NULL. It only matches rows that happen to hold the word "null". A null filter should mean "the column has no value", so that offers without a stored status or click state can be counted and picked. Non-null filters must behave exactly as they do today.

Four read methods filter the lucky_offers table by argument. getLuckyOffersCount and getRandomLuckyOffer use the selection "clicked=? and status=?" with the arguments wrapped as String.valueOf(clicked) and String.valueOf(status). getNotCompletedOffer and getNotCompletedOffersCount use "status=?" with String.valueOf(status). For non-null strings the wrapping does nothing. For a null reference, String.valueOf picks the Object overload and returns the four-character text "null", and that text is what gets bound to the placeholder.

That creates two problems. A caller passing null gets rows whose column holds the word "null", which is almost never what anyone stored on purpose. A row whose column really is NULL can never be reached through these methods at all, because in SQL a comparison with `=` against NULL is never true. Rows may well exist with no status or no clicked value, for instance when an offer is stored before it has been clicked. Today there is no way to count them or draw one at random.

The natural meaning of a null filter is "this column has no value", and SQL spells that `column IS NULL`. I want each filtered lookup to emit `IS NULL` for a null argument and keep `column=?` for a non-null one. The bind arguments must then contain only the non-null values, in the same order as their placeholders.

I could write the four selections out by hand with if/else in each method. With two columns in two of them, that is four combinations per method and a lot of repeated string building. A small private static helper, columnClause(column, value), returns either "column IS NULL" or "column=?". A second helper, selectionArgs(values...), returns an array of the non-null values in the order given. Each query then reads as clause plus clause and args in the same order. Because both helpers walk the values in the order the call site lists them, the placeholders and the bound values stay aligned by construction.

I considered mapping null to the empty string instead, or rejecting null and returning null or 0 early. Mapping to "" would still miss NULL rows. Rejecting would keep the current dead end for unset columns and only make it explicit. Neither gives callers a way to reach rows that have no status or click state, so `IS NULL` is the better fit for what the lookups are for.

selectionArgs counts the non-null values first, then fills an exact-size array, so there is no list type to import. When every argument is null, it returns an empty array. The query then has no placeholders and no bound values, which SQLiteDatabase.query accepts. The helpers are static and private, so no public signature changes. The existing call that creates the DAO from the fragment's activity is untouched.

Here are two worked cases. getNotCompletedOffersCount(null) today runs "status=?" bound to {"null"}. A table with one row whose status is NULL returns 0, and a row whose status is the text "null" would wrongly be counted. Under the new lines it runs "status IS NULL" with an empty argument array and returns 1 for that table. getLuckyOffersCount("done", null) today runs "clicked=? and status=?" with {"null", "done"}. Under the new lines it runs "clicked IS NULL and status=?" with {"done"}. The clicked placeholder disappears and status keeps its position as the only bound value. getRandomLuckyOffer with the same arguments gets the same selection plus the existing "RANDOM()" order and limit "1".

For non-null arguments, nothing changes. getRandomLuckyOffer("done", "1") still produces "clicked=? and status=?" with {"1", "done"}, the same string and the same values as String.valueOf gave before. The column lists, the ordering, the limit, the cursor mapping and the finally blocks all stay as they are. The null-or-zero returns on error also stay. So the only difference a caller notices is for null arguments: they now match NULL columns instead of the text "null".

deleteLuckyOffers also wraps its argument with String.valueOf. Its condition is a "!=" over current_milliseconds, and deciding what a null stamp should delete is a different question from how lookups filter. I leave it alone rather than fold a write-path change into a read-path fix. updatelLuckyOfferClickedStauts and isLuckyOfferExists key on offer_id, which is an identifier rather than a filter, so they stay as they are too. The comment on getLuckyOffersCount about bind order remains true, since the bound values still come clicked first, then status.

A test should pin down a few things. With rows stamped status NULL, status "null" and status "done", getNotCompletedOffersCount(null) counts only the NULL row and getNotCompletedOffersCount("done") counts only the "done" row. getLuckyOffersCount("done", null) counts rows with status "done" and clicked NULL, but not rows with status "done" and clicked "1". getRandomLuckyOffer(null, null) returns a row with both columns NULL, and returns null when there is none. The non-null cases should be asserted against the same counts as before, to prove the placeholder order did not shift.

@@ -111,8 +111,9 @@
 			this.dbHelper = new DatabaseHelper(this.context);
 			db = this.dbHelper.getReadableDatabase();
 			crsr = db.query("lucky_offers", columns,
-					"clicked=? and status=?",
-					new String[] { String.valueOf(clicked), String.valueOf(status) },
+					columnClause("clicked", clicked) + " and "
+							+ columnClause("status", status),
+					selectionArgs(clicked, status),
 					null, null, null);
 			count = crsr.getCount();
 		} catch (Exception ex) {
@@ -145,8 +146,9 @@
 		try {
 			this.dbHelper = new DatabaseHelper(this.context);
 			db = this.dbHelper.getReadableDatabase();
-			crsr = db.query("lucky_offers", columns, "status=?",
-					new String[] { String.valueOf(status) }, null, null, "RANDOM()", "1");
+			crsr = db.query("lucky_offers", columns,
+					columnClause("status", status), selectionArgs(status),
+					null, null, "RANDOM()", "1");
 			if (crsr.moveToFirst()) {
 				do {
 					luckyOffer = new LuckyOffer();
@@ -189,8 +191,9 @@
 		try {
 			this.dbHelper = new DatabaseHelper(this.context);
 			db = this.dbHelper.getReadableDatabase();
-			crsr = db.query("lucky_offers", columns, "status=?",
-					new String[] { String.valueOf(status) }, null, null, null);
+			crsr = db.query("lucky_offers", columns,
+					columnClause("status", status), selectionArgs(status),
+					null, null, null);
 			count = crsr.getCount();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -222,8 +225,9 @@
 			this.dbHelper = new DatabaseHelper(this.context);
 			db = this.dbHelper.getReadableDatabase();
 			crsr = db.query("lucky_offers", columns,
-					"clicked=? and status=?",
-					new String[] { String.valueOf(clicked), String.valueOf(status) },
+					columnClause("clicked", clicked) + " and "
+							+ columnClause("status", status),
+					selectionArgs(clicked, status),
 					null, null, "RANDOM()", "1");
 			if (crsr.moveToFirst()) {
 				do {
@@ -310,6 +314,39 @@
 	}
 
 	/**
+	 * Builds the condition for one filter column: "column=?" for a value, or "column IS NULL"
+	 * when the value is null, so a null filter matches rows where the column was never set
+	 * instead of rows holding the text "null".
+	 */
+	private static String columnClause(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Collects the non-null values in the given order, matching the placeholders that
+	 * columnClause produced for the same values. All nulls give an empty array.
+	 */
+	private static String[] selectionArgs(String... values) {
+		int size = 0;
+		for (String value : values) {
+			if (value != null) {
+				size++;
+			}
+		}
+		String[] args = new String[size];
+		int i = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[i++] = value;
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Returns this so calls can chain; each call should be paired with Close.
 	 */
 	public LuckyOffersDao opnToWrite() {
